The locale helper only copes with bare language codes such as "hi" or "en". A code that names a region, like "pt-BR", "zh_TW" or the resource-folder form "pt-rBR", becomes one malformed language such as "pt-br". The app then silently ignores any regional strings and may fall back to the default resources. On first launch, the device's own locale is also reduced to its language, so the region is lost and stays lost once it is saved. Region-qualified codes should select the matching regional resources on every Android release, and the device region should survive the first-launch fallback.

Today every path ends in setLocale, which stores the given string unchanged and then hands that same string to createLocaleContext or updateLegacyConfiguration. Both helpers begin with `new Locale(language)`. That constructor treats its whole argument as a language. It lowercases it and does not look at it further. For "hi" or "en" this is exactly right. For anything carrying a region it is wrong: "pt-BR" gives a locale whose language is "pt-br" with an empty country, and "zh_TW" gives language "zh_tw". No resource directory matches such a language. The configuration therefore carries a locale the resource system cannot resolve, and the app probably shows its default strings instead of the Portuguese or Chinese ones.

The second gap is in wrapContext. When nothing has been saved, it falls back to `Locale.getDefault().getLanguage()`. Because setLocale persists whatever it is given, that language-only value becomes the saved choice. A device set to Hindi in India stores "hi" rather than something carrying "IN", and from then on the region never returns. This matters less for Hindi, where the app probably ships only a language-level directory. It matters a lot for languages whose regional resources differ.

I want one place that turns a stored or requested code into a real Locale. Both configuration paths should use it. The parser splits on '-' or '_'. The first part is the language, lowercased with Locale.ROOT so the device's own locale cannot skew the case mapping. The next part is the region, uppercased. If the region arrives in Android's resource-folder form, a lowercase 'r' followed by two uppercase letters as in "rBR", the 'r' is dropped. That lets a code copied from a folder name work. A third part becomes the variant. Any parts after that are ignored.

BCP 47 tags may also carry a four-letter script, as in "sr-Latn-RS" or "zh-Hant-TW". The three-argument Locale constructor has no slot for a script, and Locale.Builder only arrives with API 21. The legacy branch of this file runs on releases older than that. So the parser skips a four-letter part in the second position instead of mistaking it for a region. "zh-Hant-TW" therefore becomes Chinese for Taiwan, which is what the resource system would pick anyway.

I also considered normalising the code before it is saved. Then "pt_rBR" would be stored as "pt-BR". I decided against it. The saved preference is data that already exists on devices. Locale.getLanguage() also rewrites some codes, for example "he" to "iw", so round-tripping through a Locale would silently change what users had saved. Instead, setLocale keeps persisting exactly the string the caller passes, and parsing happens each time the value is applied. Every code that works today, such as "en", "hi" or an empty string, parses to the same Locale that `new Locale(language)` produced: language only, with empty country and variant. The in-app language switches and the test's switch back to "en" therefore behave as before.

For the first-launch fallback I need the opposite direction: a tag built from Locale.getDefault() that keeps the country and variant. Locale.toLanguageTag is also API 21, so a small builder joins language, country and variant with '-', skipping the empty ones. A device on hi_IN now stores "hi-IN", and that parses back to Locale("hi", "IN", ""). Resource lookup still finds a language-only Hindi directory for that locale, so the Hindi app name the test expects from a fresh wrapContext should be unaffected. The one difference a caller might notice is the saved preference value on a fresh install: it now includes the region where the device has one.

setLocale parses once and passes the resulting Locale to both private helpers, so the string-to-Locale conversion no longer appears twice. Their signatures change, but both are private, so no caller is affected. The public signatures of setLocale, wrapContext and getLocalizedContext stay as they are, and so does their return behaviour: a new configuration context on N and later, and the same context updated in place before that. The class comment, the comment in wrapContext and the setLocale javadoc need rewording. Today they speak only of a language code and of falling back to the default locale's language.

Two examples make the difference concrete. With "pt-BR" the present lines produce Locale language "pt-br", country "". The new lines produce language "pt", country "BR", and the configuration then resolves values-pt-rBR or, failing that, values-pt. With "zh_TW" the present lines give language "zh_tw", and the new ones give "zh" with country "TW". For a null code, the old constructor and the new parser both fail with a NullPointerException after the value has been persisted, so that case behaves as before.

A test should pin down several things. An English default must still map "en" to "Hanuman Chalisa". A code with an underscore separator and one in the 'r'-prefixed form must both yield the expected country on the returned context's configuration. "es-419" must keep "419" as the country, because the 'r' rule must not touch a numeric region. A code with a script must still land on the right region. A fresh install on a regional default locale should leave a tag including the region in the preferences.

I am deliberately leaving out locale lists on N and later, and fuller BCP 47 extensions. Locale lists are a separate concern from reading the code correctly. Extensions would need Locale.Builder and could not work on the legacy path.

@@ -1,6 +1,7 @@
 /*
- * Stores a chosen language code in the default shared preferences and applies it to a context's
- * resources. Every public path goes through setLocale, which saves the code and sets the JVM
+ * Stores a chosen language code, optionally with a region and variant such as "pt-BR", "zh_TW" or
+ * the resource-folder form "pt-rBR", in the default shared preferences and applies it to a
+ * context's resources. Every public path goes through setLocale, which saves the code and sets the JVM
  * default locale. On Android N and later it then returns a new context built from the changed
  * configuration. On older releases it updates the existing resources in place and returns the same
  * context.
@@ -22,9 +23,9 @@
   private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
   public static Context wrapContext(Context base) {
-     // Falls back to the current default locale's language when nothing has been saved yet.
-     // setLocale then writes that result back to preferences.
-     String lang = getPersistedData(base, Locale.getDefault().getLanguage());
+     // Falls back to the current default locale, region and variant included, when nothing has
+     // been saved yet. setLocale then writes that result back to preferences.
+     String lang = getPersistedData(base, toLanguageTag(Locale.getDefault()));
      return setLocale(base, lang);
   }
 
@@ -48,21 +49,22 @@
 
   /**
    * Callers must use the returned context, because on N and later only that context carries the
-   * new locale.
+   * new locale. The code is saved exactly as given; a region may follow the language after '-' or
+   * '_', in plain ("BR") or resource-folder ("rBR") form.
    */
   public static Context setLocale(Context context, String language) {
      persistData(context, language);
+     Locale locale = parseLocale(language);
 
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         return createLocaleContext(context, language);
+         return createLocaleContext(context, locale);
      }
 
-     return updateLegacyConfiguration(context, language);
+     return updateLegacyConfiguration(context, locale);
   }
 
   @TargetApi(Build.VERSION_CODES.N)
-  private static Context createLocaleContext(Context context, String language) {
-     Locale locale = new Locale(language);
+  private static Context createLocaleContext(Context context, Locale locale) {
      Locale.setDefault(locale);
 
      Configuration configuration = context.getResources().getConfiguration();
@@ -72,8 +74,7 @@
      return context.createConfigurationContext(configuration);
   }
 
-  private static Context updateLegacyConfiguration(Context context, String language) {
-     Locale locale = new Locale(language);
+  private static Context updateLegacyConfiguration(Context context, Locale locale) {
      Locale.setDefault(locale);
 
      Resources resources = context.getResources();
@@ -90,4 +91,42 @@
 
      return context;
   }
+
+  private static Locale parseLocale(String code) {
+     String[] parts = code.trim().split("[-_]");
+     String language = parts[0].toLowerCase(Locale.ROOT);
+     int next = 1;
+
+     // A four-letter script subtag ("Latn", "Hant") has no place in the Locale constructor
+     // available before API 21, so it is skipped rather than taken for a region.
+     if (next < parts.length && parts[next].length() == 4) {
+         next++;
+     }
+
+     String country = "";
+     if (next < parts.length) {
+         country = parts[next++];
+         // Resource-folder form such as "rBR"; numeric regions like "419" are left alone.
+         if (country.length() == 3 && country.charAt(0) == 'r'
+                 && Character.isUpperCase(country.charAt(1))) {
+             country = country.substring(1);
+         }
+         country = country.toUpperCase(Locale.ROOT);
+     }
+
+     String variant = next < parts.length ? parts[next] : "";
+
+     return new Locale(language, country, variant);
+  }
+
+  private static String toLanguageTag(Locale locale) {
+     StringBuilder tag = new StringBuilder(locale.getLanguage());
+     if (locale.getCountry().length() > 0) {
+         tag.append('-').append(locale.getCountry());
+     }
+     if (locale.getVariant().length() > 0) {
+         tag.append('-').append(locale.getVariant());
+     }
+     return tag.toString();
+  }
 }
